ContactItem can read an entry from its "type:(id)name" string, with ":r" marking a cascading entry, but it cannot write one. Any code that keeps or sends selected contacts has to rebuild that format by hand and keep it in step with the parser. Please add a way to turn an entry back into the exact string the string constructor accepts, including the cascade marker.

The parser also has quirks that lose data for some names and ids. Callers should also be able to ask whether a given entry will survive being written and read back unchanged.

The string constructor is the only place that knows the value format. It takes the text before the first ":" as the type. It treats a trailing ":r" as the cascade flag. It strips everything from the first "(" to the last ")" to get the name, and then it locates that name inside the rest to recover the id text between the parentheses. There is no inverse. An entry built from a Department, a User or a Friend, or one changed through the setters, cannot be written back in that form without the caller knowing about the colon, the parentheses and the ":r" suffix. Any code that needs the string probably concatenates it itself. If the parser ever changes, those copies drift.

So the feature is a writer that lives next to the reader: toValue. It emits the type, the separator, the id in parentheses and the name, and it appends the cascade suffix when cascade is true. I want the writer and the reader to share the two markers, so I introduce private constants for ":" and ":r". The constructor then uses them in place of the literal strings. Its behaviour does not change. indexOf(TYPE_SEPARATOR) is the same search as indexOf(":"). pos + TYPE_SEPARATOR.length() is pos + 1. value.length() - CASCADE_SUFFIX.length() is value.length() - 2. The existing comment about "uc_u:r" making substring(5, 4) throw therefore stays accurate. I keep the constants private so that nothing about the public surface or the stored format moves.

Null handling in the writer matters because the fields allow nulls. type can be set to null through setType, and name is null on a fresh ContactItem() and on a no-colon parse. I write both as empty text rather than the word "null". The string constructor would happily read "null" back as a type, and that would be a silent corruption. A bare new ContactItem() keeps type at TYPE_UC_U, id 0 and name null, so it writes "uc_u:(0)". Reading that gives type "uc_u", right "(0)", name "", indexOf 0, an empty uid and id 0. That is the same entry, with an empty name in place of null.

The worked trace already in the constructor gives the positive example. An entry with type "uc_u", id 12, name "Alice" and cascade true writes "uc_u:(12)Alice:r". Parsing that gives pos 4, type "uc_u", right "(12)Alice", cascade true, name "Alice", pos1 4, uid "12" and id 12. Negative ids work as well. "(-5)Bob" leaves "-5" after the parentheses are dropped, and Long.parseLong accepts it.

The parser is not a faithful inverse for every entry, though, and I do not want to change how it reads existing strings. Stored or transmitted values may rely on its exact behaviour. Several cases lose data.

First, the name can occur inside the id text. Take id 12 and name "2". The writer gives "uc_u:(12)2". The greedy regex leaves "2", indexOf finds it at position 2, the uid becomes "(1" with the parenthesis dropped, so "1", and the parsed id is 1.

Second, the name can be empty while the id is not 0. "uc_u:(12)" yields name "", indexOf 0, an empty uid and id 0, as the existing comment says.

Third, the name can contain ")". The greedy match then runs into the name and cuts part or all of it away.

Fourth, a name can end with ":r" on an entry that is not cascading. The reader then takes the suffix as the cascade marker. When cascade is true, by contrast, the writer adds its own ":r", only that one is stripped, and the name survives.

Fifth, the type can contain a colon, since the reader splits at the first one.

Rather than try to escape any of this, which would mean a new format that older readers cannot parse, I add isValueRoundTrip. It reports whether writing and reading an entry gives back the same type, id, name and cascade flag. The most reliable way to answer that is to run the real parser on the real output. Re-deriving the parser's quirks as separate rules would be a second copy that could drift from the first. So the method builds new ContactItem(toValue()) and compares the four fields. It compares type and name through a small helper that treats null and "" as equal, which matches what the writer does. The parser can throw NumberFormatException or StringIndexOutOfBoundsException on odd input. I catch RuntimeException around the parse and answer false, because a value that cannot be read back is by definition not a round trip.

I considered a static factory or an overload of the constructor that takes separate parts. The string constructor already is the reader, so the gap is only on the writing side. I also considered fixing the parser's indexOf lookup, for example by taking the name as the suffix of right. That would change the id it returns for existing strings like "(12)2", and that is exactly the kind of silent shift I must not make here. The check method makes the limitation visible without altering what is read today.

Only type, id, name and cascade travel in the value string. photoUrl, isDept, phones, sex, remark, parentDeptId, hasPhoto, the flags and isFriend are never part of it. The round-trip check deliberately ignores them, and its javadoc says so, so nobody expects toValue to be a full serialisation. equals and hashCode stay as they are, based only on id. An entry that round-trips is therefore also equal to its parsed copy.

The comments need to follow the change. The class comment gains a sentence about writing an entry back and checking the round trip. The constructor javadoc points to toValue as its inverse. The javadoc on the type field notes that toValue writes a null type as empty and that a type containing a colon cannot be read back. isCascade gets a short javadoc saying that the flag comes from a trailing ":r" and that toValue writes the suffix again. Nothing in the existing constructor comments becomes false, because every position and result they describe is unchanged.

Tests should pin down a few things. The writer should produce "uc_u:(12)Alice:r" for the traced entry, and "uc_u:(0)" for a bare new ContactItem(). A department-built entry should write type "uc_o". The entry with id 12 and name "2" should report false from isValueRoundTrip. So should id 12 with an empty name, a name like "a)b", a non-cascading name ending in ":r", and a type with a colon. A cascading entry whose name ends in ":r" should still report true. Finally, the parser should give the same type, id, name and cascade as before for a handful of existing strings, including the no-colon input, so that the switch to shared constants is shown to be behaviour-neutral.

@@ -4,7 +4,10 @@
  * into a Department or a User. The TYPE_ constants are the values kept in type: the Department
  * constructor sets TYPE_UC_O, the User and Friend constructors set TYPE_UC_U, and the string
  * constructor copies the text before the first colon. equals and hashCode depend only on id, so
- * entries with the same id count as one in sets and as map keys.
+ * entries with the same id count as one in sets and as map keys. toValue writes an entry back
+ * into the "type:(id)name" form the string constructor reads, with ":r" appended for a cascading
+ * entry, and isValueRoundTrip tells whether reading that string gives back the same type, id,
+ * name and cascade flag.
  */
 package com.minonix.iportal.db.app.conncat;
 
@@ -24,14 +27,25 @@
     public static final String TYPE_EMAIL = "email";
 
     /**
-     * Parses "type:(id)name"; a trailing ":r" marks a cascading entry.
+     * Separates the type from the rest of a value string; the first occurrence wins.
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
+     * Marks a cascading entry at the end of a value string.
+     */
+    private static final String CASCADE_SUFFIX = ":r";
+
+    /**
+     * Parses "type:(id)name"; a trailing ":r" marks a cascading entry. toValue produces this form
+     * from an existing entry.
      *
      * @param value
      */
     public ContactItem(String value) {
         // Worked trace: "uc_u:(12)Alice:r" gives pos 4, type "uc_u", right "(12)Alice", cascade
         // true, name "Alice", pos1 4, uid "12" and id 12.
-        int pos = value.indexOf(":");
+        int pos = value.indexOf(TYPE_SEPARATOR);
         if(pos==-1){//返回无
            // Without a colon, only type is set, to ""; name stays null, id stays 0 and cascade
            // stays false.
@@ -42,11 +56,12 @@
         String right = null;
         // Only a suffix after the type is stripped; a value like "uc_u:r" makes substring(5, 4)
         // throw StringIndexOutOfBoundsException.
-        if (value.endsWith(":r")) {
-            right = value.substring(pos + 1, value.length() - 2);
+        if (value.endsWith(CASCADE_SUFFIX)) {
+            right = value.substring(pos + TYPE_SEPARATOR.length(),
+                    value.length() - CASCADE_SUFFIX.length());
             cascade = true;
         } else {
-            right = value.substring(pos + 1, value.length());
+            right = value.substring(pos + TYPE_SEPARATOR.length(), value.length());
             cascade = false;
         }
         // The regex is greedy, so it removes everything from the first "(" to the last ")":
@@ -90,7 +105,8 @@
 
     /**
      * The no-argument constructor leaves type at TYPE_UC_U; the string constructor always
-     * overwrites it.
+     * overwrites it. toValue writes a null type as an empty one; a type that contains a colon
+     * cannot be read back, because the string constructor splits the value at the first colon.
      */
     private String type = TYPE_UC_U;
 
@@ -258,6 +274,56 @@
         return user;
     }
 
+    /**
+     * Writes this entry in the "type:(id)name" form read by the string constructor, followed by
+     * ":r" when cascade is set. A null type or name is written as empty text, so a new
+     * ContactItem() with nothing set gives "uc_u:(0)". Only type, id, name and cascade are
+     * written; the result parses back into the same entry only when isValueRoundTrip returns
+     * true.
+     *
+     * @return the value string for this entry
+     */
+    public String toValue() {
+        StringBuilder value = new StringBuilder();
+        value.append(type == null ? "" : type);
+        value.append(TYPE_SEPARATOR);
+        value.append('(').append(id).append(')');
+        if (name != null) {
+            value.append(name);
+        }
+        if (cascade) {
+            value.append(CASCADE_SUFFIX);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether new ContactItem(toValue()) gives back this entry's type, id, name and cascade
+     * flag, with a null type or name counted as empty. Among the cases that fail are a type that
+     * contains a colon, a name that contains ")", a name ending with ":r" on an entry that is not
+     * cascading, an empty name with an id other than 0, and a name that also occurs inside the
+     * "(id)" text, as with id 12 and name "2", which reads back as id 1. Fields other than these
+     * four are never part of the value string and are not compared.
+     *
+     * @return true if the value string reproduces this entry
+     */
+    public boolean isValueRoundTrip() {
+        ContactItem parsed;
+        try {
+            parsed = new ContactItem(toValue());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return sameText(type, parsed.type) && id == parsed.id && sameText(name, parsed.name)
+                && cascade == parsed.cascade;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public boolean isHasPerm() {
         return hasPerm;
     }
@@ -325,6 +391,10 @@
         this.type = type;
     }
 
+    /**
+     * Set by the string constructor when the value ends with ":r"; toValue appends ":r" again when
+     * it is true.
+     */
     public boolean isCascade() {
         return cascade;
     }
